The reset test barely checks that the control still works after resetControl. It only asserts that the lookup result is not null, so a reset that brings back a wrong object, loses the properties set before it, or skips the class check would still pass. The test should check that a freshly built implementation behaves exactly like the one it replaces.

Today boundImplementationRunsAgainAfterReset builds a bean from registryBean and checks the default implementation name. It binds "reset" to reference("again"), calls resetControl, and then checks only that getResource("reset", Reference.class) is not null. The comment promises that "the next call builds and initializes a new one", but the one assert after the reset is very weak.

A new implementation that looked up the wrong name would still pass. So would one that fell back to some default binding, or read none of the bean's properties, as long as the call returned anything at all. The test is meant to guard the reset path, and it gives almost no protection there.

I want the test to compare the value behind the reference before and after the reset. Unwrapping a Reference takes a cast, a get("value") and a getContent. getResourceReturnsBoundObjectsOfTheClassAsked already writes that out inline twice. So I put a small static helper next to reference() that does the lookup with Reference.class and returns the content. It is the mirror of reference(): reference("again") builds what the helper then reads back as "again". I leave the other test's inline calls alone, because that test is not part of this task.

I also set a principal on the bean before the reset. After the reset I check that getInitialContext().getEnvironment() still carries the url and "admin". The existing first test already reads the environment this way, and it shows that a principal does not upset the registry context. After the reset I also check that getControlImplementation still names the default binding. This probably holds, since the reset drops the instance and not the binding chosen in the constructor. Last, I check that asking for "reset" as String.class still throws ControlException, so the class check is proven to run in the rebuilt implementation as well. The other test's asserts show that this check throws after a successful lookup.

An example makes the gap clear. Suppose the rebuilt implementation returned some other Reference, such as one whose "value" address held "one". Today the test passes because the result is not null. With the new lines, assertEquals("again", content(bean, "reset")) fails. Suppose instead the reset cleared the principal. Today nothing notices. With the new lines, env.get(Context.SECURITY_PRINCIPAL) gives null against "admin" and the test fails.

The helper throws Exception, like the tests that call it, so the ControlException that getResource can raise needs no special handling. The name "reset" stays this test's own, so the shared registry still never sees a second bind of the same name. The not-null check gives way only to a strictly stronger equality check, and no existing assert is loosened.

@@ -82,6 +82,15 @@
         return new Reference(String.class.getName(), new StringRefAddr("value", value));
     }
 
+    /**
+     * Looks name up through bean and gives the content of the "value" address, the reverse of
+     * reference.
+     */
+    static Object content(JndiControlBean bean, String name) throws Exception
+    {
+        return ((Reference) bean.getResource(name, Reference.class)).get("value").getContent();
+    }
+
     @Test
     void environmentHoldsThePropertiesSetAndLeavesOutEmptyOnes() throws Exception
     {
@@ -143,14 +152,23 @@
     void boundImplementationRunsAgainAfterReset() throws Exception
     {
         JndiControlBean bean = registryBean();
+        bean.setJndiSecurityPrincipal("admin");
         // No implementation was set, so the constructor took defaultBinding from the
         // ControlInterface annotation.
         assertEquals("org.bratetor.jndi.impl.JndiControlImpl", bean.getControlImplementation());
         bean.getInitialContext().bind("reset", reference("again"));
+        assertEquals("again", content(bean, "reset"));
         // Drops the implementation; the next call builds and initializes a new one, and the
         // binding survives because it lives in the registry.
         bean.resetControl();
-        assertNotNull(bean.getResource("reset", Reference.class));
+        assertEquals("again", content(bean, "reset"));
+        assertEquals("org.bratetor.jndi.impl.JndiControlImpl", bean.getControlImplementation());
+        // The new implementation reads the properties set before the reset.
+        Hashtable<?,?> env = bean.getInitialContext().getEnvironment();
+        assertEquals(url, env.get(Context.PROVIDER_URL));
+        assertEquals("admin", env.get(Context.SECURITY_PRINCIPAL));
+        // The class check is made by the new implementation as well.
+        assertThrows(ControlException.class, () -> bean.getResource("reset", String.class));
     }
 
     @Test
